The request parameter, response parameter and panel section item lists of an external property set can only be edited through the list a getter returns. Once the collections have been cleaned, a list fetched earlier is detached. Anything added to it or taken out of it is lost without an error.

I want to add and remove entries in all three lists, and reorder request and response parameters, through the property set itself, so the change always lands in the lists it currently holds. A reorder to an invalid position must fail and leave the list intact. Existing getters, setters and cleaning must keep working as they do.

The starting point is how the class shares its lists. The header comment says it plainly: getters return the lists themselves, setters keep the caller's lists, and cleanCollections ends the sharing by replacing each list with a fresh ArrayList copy. So the only way to change the contents is to get hold of the list and mutate it from outside, or to set a whole new one.

That works until cleanCollections runs. Its own comment warns that lists obtained earlier are detached and that changes to them no longer reach the object. Nothing signals this to the holder of the old list. An add on it succeeds, the size goes up, and the property set never hears about it. For code that keeps a list around while a user edits, this is a silent loss.

A small example shows it. Say the request parameters are a and b, and a caller keeps the result of getRequestParameters in a variable. After cleanCollections the object holds its own copy of a and b. The caller adds c to the variable: the variable holds a, b, c, while getRequestParameters returns a, b. With addRequestParameter(c) on the property set, the field is read at the moment of the call, so the current list becomes a, b, c whether or not cleaning took place before.

The alternative closest at hand is to stop sharing altogether, with getters handing out copies and setters taking copies. I reject that. MessagePanelServiceImpl adds an item straight to the result of getPanelSectionExternalPropertySetItems, and with a copy that add would vanish. The cure would spread the very fault I want to remove, so the getters keep returning the live list.

Another option is for cleanCollections to clear and refill the existing lists instead of replacing them. That defeats its purpose, since it exists to swap whatever list implementation is there for a plain ArrayList. The lists may well be supplied by a persistence layer at that point, which is probably why the method exists at all. I leave its three assignments alone and only add a remark that the new operations are not affected by the swap.

So the property set gets its own operations: add, remove and move for response parameters and for request parameters, add and remove for panel section items. Each one works on the field directly and mutates the list in place. In-place mutation matters, because as long as nobody has cleaned the object, a list passed to a setter stays shared, and the caller sees the same contents the getter returns. That is today's contract, and I don't want the new path to differ from the old one.

I make removal positional rather than by object. ExternalPropertyItem probably inherits some notion of equality from a model base class, perhaps based on the id, and I'd have to check how two entries without an id compare. With a position there is no such question: the entry at that index goes and no other. Returning the removed item costs nothing and lets a caller put it somewhere else. The parameter type is int, so the call resolves to the index variant of List.remove.

Moving needs a definition, because "move to 2" can be read as before or after the entry is taken out. I define it by the result: the entry ends up at toIndex, and the others keep their relative order. With a, b, c, moving from 0 to 2 takes a out, leaving b, c, and then inserts a at 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. Moving an entry onto its own position puts it back where it was.

The trap is in the bounds. A naive remove followed by an add on a, b, c with a move from 0 to 3 first takes a out, then fails on the insert because the list has two entries left and 3 is past its end. The caller gets an exception and has also lost a. So the target is checked against the full size before anything is touched: below 0, or at or above the size, throws IndexOutOfBoundsException and the list is still a, b, c. A bad source index is rejected by the list's own remove, which for the usual lists happens before anything changes.

Both parameter lists need the same move, so that logic goes into one private generic helper which takes the list. I don't give panel section items a move. The need I can ground is adding and removing them; their display order probably belongs to the panel section rather than to the property set, and offering a reorder here would suggest a meaning I can't support.

Null is the other edge. A setter can store null, and cleanCollections already throws NullPointerException in that case. The new operations do the same, since they dereference the field. I considered starting an empty list on the first add, but then add would quietly repair a state that cleaning treats as an error, and the getter would go from null to a list as a side effect. Keeping one rule is easier to explain, so I write it into the comment on the fields.

A fixed-size or read-only list handed to a setter is similar. Adding to it throws UnsupportedOperationException, exactly as it does when going through the getter today, and after cleanCollections the ArrayList copy accepts it. Nothing new is hidden there. The operations introduce no field either, so the serialized shape of the class stays as it is, and the fixed serialVersionUID has no reason to change.

Documentation is part of the job, because the risk in this class lies in what a reader assumes. The three list getters get a short remark that the result is live only until cleaning and that edits are safer through the object. The header comment gains the same pointer. The existing statements about sharing remain true and stay.

A test should pin down the lost-change case first: fetch a list, clean, add through the property set, and check that a freshly fetched list has the entry while the old one doesn't. Then it should cover moves in both directions on three entries, a move to the same position, and targets of -1 and 3 on three entries, each throwing and leaving the order intact. Removal should return the right entry, including with two entries that might compare as equal. Finally, adding through the panel item getter must still reach the object, since existing code depends on it.

@@ -3,7 +3,9 @@
  * id, an action method, the owning Application, and lists of request parameters, response
  * parameters and panel section items. Getters return the lists themselves and setters keep the
  * caller's lists, so this object and its callers share them. cleanCollections ends that sharing by
- * replacing each list with a fresh ArrayList copy.
+ * replacing each list with a fresh ArrayList copy. The add, remove and move methods change the
+ * lists held at the time of the call, so they keep working after cleanCollections, when a list
+ * fetched earlier no longer does.
  */
 package com.quabelor.reb.client.properties;
 
@@ -36,6 +38,8 @@
 	
 	/**
 	 * The lists start empty, so the getters return non-null lists unless a setter stored null.
+	 * The add, remove and move methods throw NullPointerException on a list set to null, as
+	 * cleanCollections does.
 	 */
 	private List<ExternalPropertyItem> responseParameters = new ArrayList<ExternalPropertyItem>();
 	
@@ -51,6 +55,7 @@
 		// After this call, lists obtained earlier from the getters or passed to the setters are
 		// detached, and changes to them no longer reach this object. A list set to null makes the
 		// ArrayList copy constructor throw NullPointerException here.
+		// The add, remove and move methods read the fields on each call and so use the new lists.
 		this.responseParameters = new ArrayList<ExternalPropertyItem>(this.responseParameters);
 		
 		this.requestParameters = new ArrayList<ExternalPropertyItem>(this.requestParameters);
@@ -114,6 +119,10 @@
 		this.application = application;
 	}
 
+	/**
+	 * The returned list is live only until cleanCollections replaces it. To change the parameters
+	 * regardless of that, use the add, remove and move methods below.
+	 */
 	public List<ExternalPropertyItem> getResponseParameters() {
 		return responseParameters;
 	}
@@ -122,6 +131,31 @@
 		this.responseParameters = externalProperties;
 	}
 	
+	/**
+	 * Appends a parameter to the current response parameters.
+	 */
+	public void addResponseParameter(ExternalPropertyItem parameter) {
+		this.responseParameters.add(parameter);
+	}
+
+	/**
+	 * Takes out the response parameter at the given position and returns it.
+	 */
+	public ExternalPropertyItem removeResponseParameter(int index) {
+		return this.responseParameters.remove(index);
+	}
+
+	/**
+	 * Moves a response parameter so that it ends up at toIndex. The others keep their order.
+	 */
+	public void moveResponseParameter(int fromIndex, int toIndex) {
+		moveItem(this.responseParameters, fromIndex, toIndex);
+	}
+
+	/**
+	 * The returned list is live only until cleanCollections replaces it. To change the parameters
+	 * regardless of that, use the add, remove and move methods below.
+	 */
 	public List<ExternalPropertyItem> getRequestParameters() {
 		return requestParameters;
 	}
@@ -130,6 +164,31 @@
 		this.requestParameters = requestParameters;
 	}
 
+	/**
+	 * Appends a parameter to the current request parameters.
+	 */
+	public void addRequestParameter(ExternalPropertyItem parameter) {
+		this.requestParameters.add(parameter);
+	}
+
+	/**
+	 * Takes out the request parameter at the given position and returns it.
+	 */
+	public ExternalPropertyItem removeRequestParameter(int index) {
+		return this.requestParameters.remove(index);
+	}
+
+	/**
+	 * Moves a request parameter so that it ends up at toIndex. The others keep their order.
+	 */
+	public void moveRequestParameter(int fromIndex, int toIndex) {
+		moveItem(this.requestParameters, fromIndex, toIndex);
+	}
+
+	/**
+	 * The returned list is live only until cleanCollections replaces it. To change the items
+	 * regardless of that, use the add and remove methods below.
+	 */
 	public List<PanelSectionExternalPropertySetItem> getPanelSectionExternalPropertySetItems() {
 		return panelSectionExternalPropertySetItems;
 	}
@@ -140,4 +199,30 @@
 	public void setPanelSectionExternalPropertySetItems(ArrayList<PanelSectionExternalPropertySetItem> panelSectionExternalPropertySetItems) {
 		this.panelSectionExternalPropertySetItems = panelSectionExternalPropertySetItems;
 	}
+
+	/**
+	 * Appends an item to the current panel section items.
+	 */
+	public void addPanelSectionExternalPropertySetItem(PanelSectionExternalPropertySetItem item) {
+		this.panelSectionExternalPropertySetItems.add(item);
+	}
+
+	/**
+	 * Takes out the panel section item at the given position and returns it.
+	 */
+	public PanelSectionExternalPropertySetItem removePanelSectionExternalPropertySetItem(int index) {
+		return this.panelSectionExternalPropertySetItems.remove(index);
+	}
+
+	/**
+	 * Checks toIndex before anything is taken out, so that a bad target leaves the list intact.
+	 */
+	private static <T> void moveItem(List<T> items, int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+		}
+
+		T item = items.remove(fromIndex);
+		items.add(toIndex, item);
+	}
 }
